Pulling up on the questionnaire list always asks the server for another page, even after the last page has already arrived. Once the data runs out, every pull-up sends a request that returns nothing and moves the page counter further on, and the user is never told there is nothing more to load. The list should notice when a page comes back short. Further pull-ups should then show a brief "no more data" notice without contacting the server. A successful pull-down or first load should let the list page forward again.

Today the activity requests ten rows per page. The ten appears only as a literal inside the request path. Pull-up calls setData(3, page), and on success the type 3 branch always runs page++ and notifies the adapter, whatever the rows array held. Nothing looks at how many rows came back, so the activity has no idea whether the server has more. The only guard in onPullUpToRefresh is whether an adapter exists yet.

Take 23 questionnaires as an example. The first load gets 10 rows and page becomes 2. A pull-up on page 2 gets 10 rows and page becomes 3. Page 3 gets 3 rows and page becomes 4. After that, each pull-up requests page 4, then 5, then 6. Each of these requests returns an empty rows array, bumps page, and redraws an unchanged list. The refresh footer spins and stops, and the user gets no hint that the list is complete.

I want one piece of state, a boolean hasMore, that records whether the last successful load could be followed by another page. A page is the last one when it is shorter than the page size. To make that comparison honest, I turn the 10 into a PAGE_SIZE constant and build the path from it. The request is byte-for-byte the same ("pageSize=10&"), and the size and the test can no longer drift apart. I set hasMore right after arrayList = list, inside the ID check, so it is updated only when rows were actually parsed. That check is where a missing ID, which counts as the 5555 success, leads. Setting it there covers all three types: a first load or pull-down of page 1 sets it from that page, and an append sets it from the appended page.

The other natural option is to compare arrayList.size() against page times PAGE_SIZE. That breaks as soon as anything other than a load changes how many rows the list holds, and it is harder to read. The length of the array just parsed says exactly what the server gave for the page asked for. Another option is to switch the pull-to-refresh mode to PULL_FROM_START once the end is reached. That would silently hide the footer, and mode handling lives in setPullToRefreshListView. Keeping Mode.BOTH and answering the pull with a toast is gentler and matches how the file already reports failures.

In onPullUpToRefresh the order of the branches matters. The adp==null case must still come first, so a pull-up before any full load keeps behaving as a pull-down of page 1, as the existing comment promises. Only when an adapter exists and hasMore is false do I skip the request. I show "没有更多数据了！" and end the refresh indicator. The callback fires while the view is entering its refreshing state, so calling onRefreshComplete synchronously there may not take. I post it to question_scrollview instead, and it runs once the current state change has settled.

One edge case is a total that is an exact multiple of ten. With 20 questionnaires, page 2 returns 10 rows and hasMore stays true. The next pull-up really requests page 3 and gets an empty array. That sets hasMore to false, and page++ still runs as before, which is harmless since no further request will use it until a full load resets page to 2. In that append-of-nothing case I show the same notice, so the user gets the message on the pull that found the end, not only on the one after. A short but non-empty last page, like the 3 rows above, is simply appended. The notice comes on the next pull-up.

Failures leave hasMore alone. onFailure and the non-5555 branch keep the previous list, and the JSONException catch keeps it for full loads, so they should keep the previous verdict too. A failed pull-down therefore does not unlock paging past a known end, and a failed append does not wrongly close it. The field starts as true, so the very first pull-up behaves as today until a load has said otherwise. Pull-down is never blocked. It always fetches page 1 and, on success, resets page to 2 and recomputes hasMore, which is how new questionnaires become reachable again.

notif is untouched. It only changes IsAsk on an existing row and redraws, and it affects neither row counts nor paging. The callers that use GongQingQuestionAty.aty.notif(position) keep working exactly as now. The class header comment describes paging, so I extend it with one sentence about the end-of-list behaviour. I also amend the comment in onPullUpToRefresh so both stay true.

To pin this down, a test would feed a first page of 10 rows and a second page of 3. It would check that a third pull-up produces no HTTP request, shows the notice and completes the refresh. It would also check that after a pull-down returning 10 rows, a pull-up requests page 2 again. A second case would feed 10, 10 and then an empty array. The empty page should trigger the notice immediately, leave the list at 20 rows and block the next request.

In the 23-row example with the new lines: pages 1 to 3 load as before and page 3 sets hasMore to false. The third pull-up then sends nothing, shows the notice and stops the footer. Before, it sent a request for page 4 and every later pull-up did the same.

@@ -5,7 +5,8 @@
  * pull-up append driven by the page counter. Full loads build a new list and a new QuestionAdp,
  * while appends add to arrayList and notify the existing adapter. The static aty reference
  * together with notif lets other code mark a row by changing its IsAsk value and then redraw the
- * list.
+ * list. A page that comes back shorter than PAGE_SIZE marks the end of the list; until a later
+ * load succeeds, a pull up only shows a notice instead of requesting another page.
  */
 package com.tormelin.mindiao.aty;
 
@@ -61,6 +62,15 @@
 	 * each successful append adds one.
 	 */
 	private int page =2;
+	/**
+	 * Rows requested per page; a page must be this long for another page to be worth requesting.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successfully parsed page came back shorter than PAGE_SIZE; recomputed by every
+	 * successful load and left alone by failures.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
 		
 	    String path = Api.API+"/api/ZLQuestionnaire/List?" +
 	    		"UserID="+preferences.getString("id", "")+"&" +
-				"pageSize=10&"+
+				"pageSize="+PAGE_SIZE+"&"+
 				"pageIndex="+inpage+"&" +
 				"classID=2";
 		
@@ -185,6 +195,9 @@
 								list.add(bean);
 							}
 							arrayList = list;
+							// A page shorter than PAGE_SIZE is the last one, so pull up stops
+							// requesting until the next successful load says otherwise.
+							hasMore = array.length() >= PAGE_SIZE;
 							// For type 3, list is arrayList itself, which the adapter already
 							// holds, so a notify is enough; e.g. loading page 2 moves page to 3.
 							// Other types reset page to 2 and bind a new adapter with mode string
@@ -192,6 +205,9 @@
 							if(type==3){
 								page++;
 								adp.notifyDataSetChanged();
+								if(array.length()==0){
+									Toast.makeText(GongQingQuestionAty.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+								}
 							}else{
 								page=2;
 								adp = new QuestionAdp(arrayList, GongQingQuestionAty.this,"2");
@@ -235,9 +251,18 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
 		// Until a full load has succeeded there is no adapter to notify, so a pull up then behaves
-		// like a pull down and loads page 1 afresh.
+		// like a pull down and loads page 1 afresh. Once the last page has been loaded, no request
+		// is sent; the user is told there is no more data and the footer is released.
 		if(adp==null){
 			setData(2,1);
+		}else if(!hasMore){
+			Toast.makeText(GongQingQuestionAty.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+			question_scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					question_scrollview.onRefreshComplete();
+				}
+			});
 		}else{
 			setData(3,page);
 		}
